A seller shop item only hands back its raw values, so every screen that shows a shop has to decide for itself what to do when the title, representative image, road-name address or status message is blank. Let the item answer that. Title falls back to subtitle, representative image to background image, road-name address to lot-number address, and status message to shop description. The subtitle and lot-number address should also be available as second lines that never repeat the first. Results are trimmed, and null when there is nothing to show. Existing fields, getters and setters must behave exactly as today.

The class is a holder for what one seller shop displays, and its getters do nothing beyond returning the field. getSelrhTitleNm gives back selrhTitleNm, getSelrhShopRoadNmAddr gives back selrhShopRoadNmAddr, and the header comment says outright that nothing is checked or defaulted. That is fine for carrying data, but it leaves an open question for whoever draws the shop: what appears when one of these values is empty.

The values themselves suggest the answer, because several come in pairs. There are two images, representative and background. There are two addresses for the same place, by road name and by lot number. There is a title and a subtitle, and there is a status message beside a description. In each pair one value is the natural first choice and the other a reasonable substitute, yet nothing in the class expresses that relation.

The cost lands on the callers. CornerDataListI keeps an ArrayList of these items and returns it through getSelrhList, so shops arrive as a list, and probably more than one screen draws from it. If each of them writes its own blank checks, they can easily disagree, with one showing the lot-number address and another leaving a gap for the same shop. I want the choice made once, beside the data it concerns.

The obvious alternative is to put the fallback into the existing getters. I reject it because getSelrhTitleNm would then sometimes return a subtitle, and a caller that relies on a null title to hide a view would change behaviour without being touched. The fields are public as well, so a caller reading the field and a caller using the getter would get different answers. Filling defaults in the setters is worse still: a value written straight to the field would bypass them, and the raw data would be lost.

So I add separate methods that compute on each call from the current fields and store nothing. Because they read at call time, it does not matter whether a value arrived through a setter or by direct assignment, or in which order the two members of a pair were set. There is no derived state to go stale, and no new instance field for anything that walks over the object's fields to stumble on.

I name them displayTitle, displayAddress and so on rather than getDisplayTitle. The item is handed to LabelBuilder as a whole in getReacting, and I do not know from here how that class reads it. If it, or a serializer somewhere, collects properties by their get prefix, new getters would show up as extra properties. Names without the prefix avoid that at no cost, and they also tell a reader that these are choices and not stored values.

For the order within each pair I follow what the values are. The representative image is by its own name the one meant to stand for the shop, so the background image only steps in. The road-name form is the standard postal address in Korea, so it goes before the lot number. A status message is what the seller is saying now, while the description is more lasting, so the message wins and the description fills the gap. That last order is the most open to taste, and having it in one line makes it cheap to revisit.

The fallback creates a trap of its own: once the subtitle can stand in as the title, a screen that prints both would print the same text twice. The same goes for the lot-number address once it takes the first line. That is why displaySubtitle and displaySecondAddress exist and why they compare against what the first line shows. They return null when the text is already there, including when the server probably just sent the same string in both fields.

Take an item whose selrhTitleNm is null and whose selrhSubtitlNm is "Daily knitwear". Today getSelrhTitleNm returns null and getSelrhSubtitlNm returns "Daily knitwear", so a card with a large title line leaves it empty and puts the text in the small line. With the new methods displayTitle returns "Daily knitwear" and displaySubtitle returns null. With a title of "Minji's room" on the same item, displayTitle returns "Minji's room" and displaySubtitle returns "Daily knitwear".

The address pair shows the blank case. With selrhShopRoadNmAddr set to two spaces and selrhShopLotnoAddr set to " Lot 12-3 ", the getters return exactly those strings, and a plain null check would happily draw two spaces. displayAddress skips the blank one and returns "Lot 12-3" without the surrounding spaces, and displaySecondAddress returns null because that text is already on the first line. If the road-name field holds "Road 5" instead, the two results are "Road 5" and "Lot 12-3".

When nothing is filled in I return null rather than some placeholder text. Null is already what the plain getters give for a field nobody has set, so callers need no second convention, and wording such as a missing-address notice belongs to the screen. I also do not fall back from the title to selrhId. It is an identifier, and putting it in front of a shopper is a decision that I do not think this class should make quietly.

The shared part is small: firstFilled returns the first candidate that still has text after trimming, and unlessShown drops a value equal to the one given as shown. Trimming uses String.trim, which covers ordinary spaces, tabs and line breaks but not every Unicode space, so a full-width space alone would still count as text. I accept that limit. The comparison in unlessShown is exact, so two spellings of one address that differ in inner spacing both appear, which is harmless.

Besides the methods, two comments need attention. The header says nothing is checked or defaulted, which would mislead once some methods choose between values, so it should limit that remark to writing. The class comment should state the split between raw getters and display methods, so that the next person picks the right one. The Parcelable remark stays true, since none of this alters how the object travels.

A test should pin each pair with the first value present, with it null, and with it only spaces, and then with both missing to get null. It should check that the second lines go to null both when they were promoted and when the two fields are equal after trimming. It is also worth asserting that after calling every display method the plain getters still return the untouched originals, spaces included, because that is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Holds the display data for one seller shop: representative and background image URLs, seller and
  * vendor ids, lot-number and road-name addresses, title, subtitle, description, status message and
  * self URL. Every field is public and has a plain getter and setter, so values can be written
- * either way and nothing is checked or defaulted. getReacting passes the object to LabelBuilder,
- * like the other ReactingData entities in this package.
+ * either way and nothing is checked or defaulted on writing. The display methods choose what to
+ * show when some of these values are blank, and leave the fields as they are. getReacting passes
+ * the object to LabelBuilder, like the other ReactingData entities in this package.
  */
 package com.minolio.base.data.entity.brich;
 
@@ -14,6 +15,11 @@
 /**
  * Unlike KeywordList in the same package, this class does not implement Parcelable, so it cannot
  * be put into a Bundle or Intent as a Parcelable.
+ * <p>
+ * The getters return the values exactly as they were set. The display methods are meant for
+ * drawing a shop: they trim the text, fall back to a related value when the preferred one is
+ * blank, and return null when there is nothing to show. They read the fields on every call, so
+ * later changes to the fields are always taken into account.
  */
 public class SsgBrichShopItem extends ReactingData {
 
@@ -45,6 +51,14 @@
 		return repImgUrl;
 	}
 
+	/**
+	 * Image to show for the shop: the representative image, or the background image when there is
+	 * no representative one. Null when neither is filled in.
+	 */
+	public String displayImgUrl() {
+		return firstFilled(repImgUrl, bakgrndImgUrl);
+	}
+
 	public String getSelrhId() {
 		return selrhId;
 	}
@@ -61,20 +75,60 @@
 		return selrhShopLotnoAddr;
 	}
 
+	/**
+	 * Second address line: the lot-number address, or null when it is blank or when
+	 * displayAddress already shows the same text.
+	 */
+	public String displaySecondAddress() {
+		return unlessShown(selrhShopLotnoAddr, displayAddress());
+	}
+
 	public String getSelrhShopRoadNmAddr() {
 		return selrhShopRoadNmAddr;
 	}
 
+	/**
+	 * Address to show first: the road-name address, or the lot-number address when there is no
+	 * road-name one. Null when neither is filled in.
+	 */
+	public String displayAddress() {
+		return firstFilled(selrhShopRoadNmAddr, selrhShopLotnoAddr);
+	}
+
 	public String getSelrhStatMsgCntt() {
 		return selrhStatMsgCntt;
 	}
 
+	/**
+	 * Introduction to show for the shop: the seller's current status message, or the shop
+	 * description when there is no message. Null when neither is filled in.
+	 */
+	public String displayIntro() {
+		return firstFilled(selrhStatMsgCntt, selrhShopDesc);
+	}
+
 	public String getSelrhSubtitlNm() {
 		return selrhSubtitlNm;
 	}
 
+	/**
+	 * Subtitle line: the subtitle, or null when it is blank or when displayTitle already shows
+	 * the same text.
+	 */
+	public String displaySubtitle() {
+		return unlessShown(selrhSubtitlNm, displayTitle());
+	}
+
 	public String getSelrhTitleNm() {
 		return selrhTitleNm;
+	}
+
+	/**
+	 * Title to show for the shop: the title, or the subtitle when there is no title. Null when
+	 * neither is filled in; the seller id is never used as a title.
+	 */
+	public String displayTitle() {
+		return firstFilled(selrhTitleNm, selrhSubtitlNm);
 	}
 
 	public String getSplVenId() {
@@ -137,4 +191,32 @@
 		return LabelBuilder.buildLabel(this, reactorTailName);
 	}
 
+	/**
+	 * Returns the first candidate that has text left after trimming, in its trimmed form, or null
+	 * when there is none.
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			String text = candidate.trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed candidate, or null when it is blank or equal to the text already shown.
+	 */
+	private static String unlessShown(String candidate, String shown) {
+		String text = firstFilled(candidate);
+		if (text == null || text.equals(shown)) {
+			return null;
+		}
+		return text;
+	}
+
 }
